The jobs tests check only the middle of each job. Every test takes one step and comes back: one page down and up, one room right and left, one direction left and right, the language highlight moved and put back. Nothing covers the edges, where mistakes are most likely. These edges are the other language actually being chosen, every menu tab, the last page of a long text, the wrap between the first and last rooms, one-digit and repeated-digit room numbers, a full turn of the eight directions, and the other move key's sound. The suite should pin these down in both languages.

The abstract class runs one set of jobs twice: once with language 0 through EnglishJobsTest and once with language 1 through HindiJobsTest. Before each test it returns to the main menu. The header comment says there is one test a job, and the bodies match that. Almost every check is a single step out and back. That shows the keys do something. It does not show the edges of each job, and the edges are where a counter, a modulo or an offset most often goes wrong.

I start with the language screen. The present test moves the highlight down, checks that `GameCanvas.language` becomes `1 - language`, then presses up and confirms the class's own language. So the other language is applied for a moment but is never confirmed with fire. The font swap is only checked for the language the class already had. I want a test that confirms the other language, checks that `regularFonts[0]` switches class, and then switches back.

Switching back depends on how down behaves. The two subclasses already tell me: from English, down applies language 1, and from Hindi, down applies language 0. So down on a freshly opened screen applies the other language whichever one is current. The second opening can therefore use down and fire again to return to the class's language. For English, the states go 0, then 1 with `BitmapFontRenderer`, then 0 with `BitmapFont`. Hindi runs the same path in reverse.

This test changes shared static state, because `canvas` and the language are shared by every test of the class. So it must leave the class's language in place, and it ends by asserting exactly that. If an assertion fails halfway, the language stays switched and later tests may fail with it. I accept that rather than add an after-hook that would reopen the screen on every test. The failure in this test would be the first one reported and the one to read.

For the main menu, the present test presses right once and checks `menuIndex` is 1. Elsewhere the file shows the tab numbers: the reading pages use tabs 0, 1, 5, 6, 7 and 8, the index is 3, the directions are 4, and the exit is 9. A new test walks right from 0 to 9, asserting each index, and then left from 9 back to 0. I do not test what happens past either end. Nothing in these lines says whether the tabs wrap or stop there, and guessing would pin down a behaviour nobody decided.

The reading pages compute `pages` as a ceiling division of `lineOffsets.length` by `linesPerPage`. They then take one step down and one step up. For the English tab with seven pages, only offset `linesPerPage` is ever reached, so the last page and its offset of `6 * linesPerPage` are never reached. Inside the existing loop, after the current checks (which I keep), I step down `pages - 1` times. After the p-th press the offset should be `p * linesPerPage`. I then step up the same number of times back to 0. For a Hindi tab with one page, both loops run zero times and nothing new is asserted, which is correct. I do not press down once more on the last page, because these lines do not say whether the offset is clamped there.

The room guide comment says rooms wrap at 24. The present test moves right and left from whatever room `openGuide` lands on, and the wrap itself is never exercised. To start at the first room I reuse what the index test does. It resets `selectedIndex` and `listOffset` to 0 and presses right three times and fire to reach the index; the comment there notes that down twice and up once then selects row 1. With no moves at all, row 0 should be selected, so a second fire opens room 0. I paint 30 frames there, as the index test does, before expecting mode 0. From room 0, left should go through mode 2 and end at `tabIndex` 23 within 12 frames, and room 23 must have its tab image loaded. Right from 23 then goes back to 0. Pound should land on index page 3 with row 0 selected, matching the `selectedIndex` check in the existing guide test.

Remote entry is tested only with the two digits 1 and 9. That covers the tens digit times ten plus the units digit, mapped down by one. It misses a single-digit entry, and it misses a number whose two digits are the same. A same-digit number is where a reader that drops a repeated digit would slip. I only use the digit keys the file already presses: 0 to open entry, then 1 and 9. Typing just 1 then star should reach room 1, index 0. Typing 9 alone should reach index 8. Typing 1, 1 should reach room 11, index 10.

I thought about typing 24 for the last room, but the file presses no 2 or 4 key. The wrap test already reaches index 23, so the last room is covered without new keys. Each entry is checked for mode 0 after 12 frames, as in the existing remote test.

The directions test goes from 0 left to 7 and back right to 0. The wrap from 7 forward to 0 through right is seen, but the six middle directions are not. A new test presses right eight times. For step i it asserts `directionIndex` is `i % 8` and `subState` is 2 right after the press. After `bannerWidths.length` frames it asserts `subState` is 0. At each direction, fire should then open the text as `subState` 1 with a `pageCount` of at least one, and pound should close it again. This follows the existing order of one pound closing the text and the next leaving the page. After the eighth step the index is 0 again, and one more pound should close the submenu.

I do not compare each direction's page count with fixed numbers the way the reading pages test does. Only direction 0's counts, 6 in English and 1 in Hindi, stand in this file. The other seven would be figures I invented. `pageCount` being at least one is enough to show each direction has text to open.

The sound test stops sound 0 and checks that right starts it. Left is an equally common move key and goes unchecked. I extend the same test: stop the sound again, press left, and expect it playing. The first stop is what makes the check meaningful, so the second press needs its own stop.

All new tests begin from the state the `@Before` method gives, the main menu reached through `backToMenu`. Tests that reset `selectedIndex` and `listOffset` do so first, because the earlier guide tests leave the index on another row.

The header comment claiming one test a job stops being true, so I reword it. It now says the class tests the jobs and their edges in both languages, and it still notes that the end of EXIT lives in ExitTest. Nothing the subclasses rely on changes: the constructor, the `language` field and the existing test names all stay. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -3,7 +3,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// One test a job of ../shared/jobs.md (but the end of EXIT, in ExitTest), run in English and in Hindi.
+// Tests of the jobs of ../shared/jobs.md (but the end of EXIT, in ExitTest) and of their edges: the
+// other language, every tab, last pages, wraps and one-digit entry; run in English and in Hindi.
 public abstract class JobsTest extends MidletHost
 {
 
@@ -50,6 +51,32 @@
     }
 
     @Test
+    public void languageScreenCanChooseTheOtherLanguageAndBack()
+    {
+        VaastuScene.sceneState = 1;
+        canvas.keyPressed(KEY_FIRE);
+        assertEquals(3, VaastuScene.sceneState);
+        paint(1);
+        // Down and fire confirm the other language, and its fonts replace the class's.
+        press(KEY_DOWN);
+        press(KEY_FIRE);
+        assertEquals(2, VaastuScene.sceneState);
+        assertEquals(1 - language, GameCanvas.language);
+        assertEquals(language == 1 ? BitmapFont.class : BitmapFontRenderer.class, GameCanvas.regularFonts[0].getClass());
+        // Down on the screen opened again applies the class's language, so the tests after this
+        // one still run in it.
+        VaastuScene.sceneState = 1;
+        canvas.keyPressed(KEY_FIRE);
+        assertEquals(3, VaastuScene.sceneState);
+        paint(1);
+        press(KEY_DOWN);
+        press(KEY_FIRE);
+        assertEquals(2, VaastuScene.sceneState);
+        assertEquals(language, GameCanvas.language);
+        assertEquals(language == 1 ? BitmapFontRenderer.class : BitmapFont.class, GameCanvas.regularFonts[0].getClass());
+    }
+
+    @Test
     public void mainMenuMovesThroughTheTabsAndOpensOne()
     {
         press(KEY_RIGHT);
@@ -67,6 +94,22 @@
         press(KEY_FIRE);
         assertTrue(VaastuScene.subMenuActive);
         assertEquals(0, VaastuScene.menuPage);
+    }
+
+    @Test
+    public void mainMenuReachesEveryTabInTurn()
+    {
+        // Right reaches each tab from 0 up to the exit tab at 9, and left walks back down to 0.
+        for (int i = 1; i <= 9; i++)
+        {
+            press(KEY_RIGHT);
+            assertEquals(i, VaastuScene.menuIndex);
+        }
+        for (int i = 8; i >= 0; i--)
+        {
+            press(KEY_LEFT);
+            assertEquals(i, VaastuScene.menuIndex);
+        }
     }
 
     @Test
@@ -95,6 +138,17 @@
             assertEquals(pages > 1 ? scene.linesPerPage : 0, scene.textOffset);
             press(KEY_UP);
             assertEquals(0, scene.textOffset);
+            // Down pages through to the last page and up walks back to the first, a page a press.
+            for (int p = 1; p < pages; p++)
+            {
+                press(KEY_DOWN);
+                assertEquals(p * scene.linesPerPage, scene.textOffset);
+            }
+            for (int p = pages - 2; p >= 0; p--)
+            {
+                press(KEY_UP);
+                assertEquals(p * scene.linesPerPage, scene.textOffset);
+            }
             press(KEY_POUND);
             assertFalse(VaastuScene.subMenuActive);
         }
@@ -138,6 +192,35 @@
     }
 
     @Test
+    public void roomGuideWrapsBetweenTheFirstAndLastRooms()
+    {
+        // With the list reset, fire on the index opens row 0, the first room.
+        GameCanvas.menuScreen.selectedIndex = 0;
+        GameCanvas.menuScreen.listOffset = 0;
+        press(KEY_RIGHT, 3);
+        press(KEY_FIRE);
+        press(KEY_FIRE);
+        assertEquals(1, GameCanvas.screenState);
+        assertEquals(0, VaastuGuide.tabIndex);
+        paint(30);
+        VaastuGuide guide = GameCanvas.roomScreen;
+        assertEquals(0, guide.mode);
+        // Left from the first room wraps to the last, index 23, and right wraps back to 0.
+        press(KEY_LEFT);
+        assertEquals(2, guide.mode);
+        paint(12);
+        assertEquals(0, guide.mode);
+        assertEquals(23, VaastuGuide.tabIndex);
+        assertNotNull(guide.homeImages[guide.tabImageIds[23]]);
+        press(KEY_RIGHT);
+        paint(12);
+        assertEquals(0, VaastuGuide.tabIndex);
+        press(KEY_POUND);
+        assertEquals(3, VaastuScene.menuPage);
+        assertEquals(0, GameCanvas.menuScreen.selectedIndex);
+    }
+
+    @Test
     public void remoteEntryGoesToTheTypedRoomAndPoundGoesBack()
     {
         openGuide();
@@ -158,6 +241,34 @@
         paint(5);
         assertEquals(0, guide.mode);
         assertEquals(18, VaastuGuide.tabIndex);
+    }
+
+    @Test
+    public void remoteEntryTakesOneDigitAndRepeatedDigits()
+    {
+        openGuide();
+        VaastuGuide guide = GameCanvas.roomScreen;
+        // A single 1 goes to room 1, index 0, and a single 9 to room 9, index 8.
+        press(KEY_NUM0);
+        press(KEY_NUM1);
+        press(KEY_STAR);
+        paint(12);
+        assertEquals(0, guide.mode);
+        assertEquals(0, VaastuGuide.tabIndex);
+        press(KEY_NUM0);
+        press(KEY_NUM9);
+        press(KEY_STAR);
+        paint(12);
+        assertEquals(0, guide.mode);
+        assertEquals(8, VaastuGuide.tabIndex);
+        // 1 typed twice goes to room 11, index 10.
+        press(KEY_NUM0);
+        press(KEY_NUM1);
+        press(KEY_NUM1);
+        press(KEY_STAR);
+        paint(12);
+        assertEquals(0, guide.mode);
+        assertEquals(10, VaastuGuide.tabIndex);
     }
 
     @Test
@@ -220,6 +331,31 @@
     }
 
     @Test
+    public void directionsGoRoundAllEightEachWithText()
+    {
+        VaastuScene scene = GameCanvas.menuScreen;
+        press(KEY_RIGHT, 4);
+        press(KEY_FIRE);
+        assertEquals(0, scene.directionIndex);
+        // Eight moves right visit every direction and wrap from 7 back to 0; each one has text.
+        for (int i = 1; i <= 8; i++)
+        {
+            press(KEY_RIGHT);
+            assertEquals(i % 8, scene.directionIndex);
+            assertEquals(2, scene.subState);
+            paint(GameCanvas.bannerWidths.length);
+            assertEquals(0, scene.subState);
+            press(KEY_FIRE);
+            assertEquals(1, scene.subState);
+            assertTrue(scene.pageCount >= 1);
+            press(KEY_POUND);
+            assertEquals(0, scene.subState);
+        }
+        press(KEY_POUND);
+        assertFalse(VaastuScene.subMenuActive);
+    }
+
+    @Test
     public void exitAsksAndPoundGoesBackToTheMenu()
     {
         press(KEY_RIGHT, 9);
@@ -238,5 +374,10 @@
         assertFalse(SoundPlayer.isPlaying(0));
         press(KEY_RIGHT);
         assertTrue(SoundPlayer.isPlaying(0));
+        // Left, the other move key, plays it too.
+        SoundPlayer.stopSound(0);
+        assertFalse(SoundPlayer.isPlaying(0));
+        press(KEY_LEFT);
+        assertTrue(SoundPlayer.isPlaying(0));
     }
 }
